SolarToolbar jumps from the plain title to the search-styled title, and back, in a single frame when the title style changes on screen. On screens that switch styles while in use, this looks abrupt. Let the owner of a toolbar ask for a cross-fade between the two titles, with a length in milliseconds. It must be off by default so that existing toolbars behave as they do now. Hiding the title, showing it again, and the style applied at start-up should stay immediate. Setting the current style again must not restart a fade, and a negative length should be rejected.

Today a title style change goes through setupTitle, and for the two visible styles it does two things: it makes titleSwitcher visible and assigns displayedChild, 1 for TITLE and 0 for SEARCH_TITLE. This class sets no animation around that assignment and offers no way to ask for one. Unless the inflated layout declares animations on the switcher itself, which still has to be checked, one title disappears and the other appears in the same frame.

That is fine for a toolbar whose style is fixed, but titleStyle is a mutable property. I know that the checkout and tabs toolbar bindings hold a TitleStyle in an observable field, so the style can probably change while the toolbar is on screen. A sudden jump from a plain title to a search box is what a short fade is good for, and the toolbar is the right owner because the switcher is private to it.

I want the option to be a duration rather than a boolean. A boolean would force me to choose a length for every screen, and the first caller who disagreed would need a second setting. A Long in milliseconds covers both questions, with 0 meaning that no fade is requested. It is a plain property next to titleStyle, so it can be set from code in the same way. An XML attribute would need a new styleable entry outside this class, so I leave that alone.

For the effect itself, the switcher already does most of the work. ViewSwitcher accepts an in and an out animation and plays them when displayedChild is assigned, including drawing the outgoing child while it fades although it is already GONE. Animating the alpha of the two children by hand would mean delaying the visibility change and cleaning up after cancelled runs. Two AlphaAnimation objects, one from 0 to 1 and one from 1 to 0, are enough.

I do not want to leave those animations installed on the switcher. If the layout does declare its own, overwriting them permanently would change what a caller gets after setting the duration back to 0. So the fade remembers whatever inAnimation and outAnimation hold, installs its own pair, assigns displayedChild, and puts the earlier pair back. The running animations belong to the children once started, so restoring the switcher's fields does not stop them.

Not every change should fade. Coming from NONE, no old title is on screen, so a cross-fade has nothing to fade out. The same holds before the first layout, when a binding probably assigns the initial style. I therefore check isLaidOut and titleSwitcher.isShown, and I must read isShown before the switcher is made visible, otherwise the way out of NONE would look like an ordinary switch. Going to NONE keeps its single line that sets the switcher to GONE.

The comparison for "is this a change" has to use the switcher's displayedChild and not the previous value of titleStyle. The comment in init says why: the property reads TITLE until it is assigned, whatever the XML chose. A toolbar that starts in SEARCH_TITLE and is then given TITLE goes from TITLE to TITLE as far as the field is concerned, yet really moves from child 0 to child 1. Comparing field values would skip exactly the first switch most screens make.

Take a laid-out, visible toolbar showing child 0, with titleStyle set to TITLE. With the present lines visibility becomes VISIBLE, displayedChild becomes 1, and this class requests no animation. With the new lines and a duration of 200, displayedChild still becomes 1 straight away, while child 0 fades from 1 to 0 and child 1 from 0 to 1 over 200 milliseconds. With the duration left at 0, the same two assignments happen as before.

Now take the same toolbar halfway through that fade when TITLE is assigned again, which a binding may do when it re-evaluates. Assigning displayedChild with the fade installed would start the incoming animation from 0 again, so the title would flicker. With a non-zero duration the new code sees that index 1 equals displayedChild and does nothing more, and the fade runs to its end. With a duration of 0 I keep the plain assignment even for the same child, because that is what happens today.

Interruptions need some care. If the style flips back halfway, both children receive fresh animations, so opacity jumps to the ends of the range before fading again; for a short fade I accept that. If the toolbar has been hidden in between, the next switch is immediate, and I clear the children's animations first so that a leftover fade cannot show a ghost of the old title. Setting the duration from a positive value to 0 clears them as well, because a fade should not outlive the setting that started it.

A negative duration has no meaning here, and the animation class would refuse it only later, when the style next changes. I would rather fail where the mistake is made, so the setter uses require, and assigning -50 throws an IllegalArgumentException at once while the old value stays in place. This matches how the class treats a bad titleStyle integer, which is not silently corrected either. No existing caller can be affected, since the property is new.

Construction order matters, because init calls setupTitle itself. The duration property is declared above init and starts at 0, so that first call takes the plain branch and the initial style appears immediately. I extend the comment there to say so. The setter reaches the switcher only through a helper function, in the same spirit as the existing setters, which also rely on init having run. The class header should mention the new option too, since it describes how the two titles relate.

A test should pin the default first: with no duration set, switching leaves no animation on either child and displayedChild is 1 for TITLE and 0 for SEARCH_TITLE, assuming the layout declares none. With 200 set on a laid-out, shown toolbar, both children should carry an animation of that length, and the switcher's own inAnimation and outAnimation should be unchanged afterwards. Further cases are leaving NONE without a fade, repeating the current style without replacing the running animation, resetting to 0 midway, and rejecting -50.

@@ -3,7 +3,8 @@
  * ViewSwitcher that holds a search-styled title and a plain title. Init reads the custom and the
  * standard toolbar attributes to set the title text appearance, the search hint and the first
  * title style. setTitle writes the text into both title views, so switching styles always shows
- * the same text.
+ * the same text. Switching between the two titles is left to the ViewSwitcher as the layout sets it
+ * up, unless titleFadeDuration asks for a cross-fade.
  */
 package com.solrivex.shpkit.commons.views
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,24 @@
             searchFrame.setOnClickListener(value)
         }
 
+    /**
+     * Length in milliseconds of the cross-fade between the plain title and the search title. With
+     * 0, the default, no fade is added. A negative value is rejected.
+     */
+    var titleFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "titleFadeDuration must not be negative, was $value" }
+            // A running fade must not outlive the setting that started it.
+            if (value == 0L && field != 0L) {
+                stopTitleFade()
+            }
+            field = value
+        }
+
+    /**
+     * Changing between TITLE and SEARCH_TITLE on screen fades for titleFadeDuration; going to or
+     * from NONE never does.
+     */
     var titleStyle: TitleStyle = TitleStyle.TITLE
         set(value) {
             field = value
@@ -89,7 +110,8 @@
             toolbarAttrs.recycle()
 
             // setupTitle is called directly, so the titleStyle property still reads TITLE until it
-            // is assigned, whatever the XML chose.
+            // is assigned, whatever the XML chose. The fade duration is still 0 here, so the first
+            // style is applied without a fade.
             setupTitle(style)
         }
     }
@@ -100,15 +122,54 @@
                 titleSwitcher.visibility = View.GONE
             }
             TitleStyle.TITLE -> {
-                titleSwitcher.visibility = View.VISIBLE
                 // TITLE shows switcher child 1 and SEARCH_TITLE shows child 0, following the child
                 // order of the inflated layout.
-                titleSwitcher.displayedChild = 1
+                showTitleChild(1)
             }
             TitleStyle.SEARCH_TITLE -> {
-                titleSwitcher.visibility = View.VISIBLE
-                titleSwitcher.displayedChild = 0
+                showTitleChild(0)
             }
+        }
+    }
+
+    private fun showTitleChild(index: Int) {
+        // This is read before the switcher turns visible: after NONE, or before the first layout,
+        // there is no old title on screen to fade out.
+        val oldTitleOnScreen = isLaidOut && titleSwitcher.isShown
+        titleSwitcher.visibility = View.VISIBLE
+        when {
+            titleFadeDuration == 0L -> titleSwitcher.displayedChild = index
+            !oldTitleOnScreen -> {
+                stopTitleFade()
+                titleSwitcher.displayedChild = index
+            }
+            // The child is compared, not the titleStyle property, which may not match what the XML
+            // chose. Showing the same child again leaves a running fade alone.
+            index != titleSwitcher.displayedChild -> fadeToTitleChild(index)
+        }
+    }
+
+    private fun fadeToTitleChild(index: Int) {
+        // The switcher gets its own animations back afterwards, so that a later switch without a
+        // fade behaves as the layout asks. The started fades keep running on the children.
+        val ownInAnimation: Animation? = titleSwitcher.inAnimation
+        val ownOutAnimation: Animation? = titleSwitcher.outAnimation
+        titleSwitcher.inAnimation = createTitleFade(0f, 1f)
+        titleSwitcher.outAnimation = createTitleFade(1f, 0f)
+        titleSwitcher.displayedChild = index
+        titleSwitcher.inAnimation = ownInAnimation
+        titleSwitcher.outAnimation = ownOutAnimation
+    }
+
+    private fun createTitleFade(fromAlpha: Float, toAlpha: Float): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = titleFadeDuration
+        return fade
+    }
+
+    private fun stopTitleFade() {
+        for (i in 0 until titleSwitcher.childCount) {
+            titleSwitcher.getChildAt(i).clearAnimation()
         }
     }
 
